Selecting a different parent system on the payments screen state, or going back to none, leaves the old filter text in place, so the next list opens already narrowed. Offer one update that switches the parent system and clears the filter, leaving everything else alone.

The snapshot keeps the filter text and the selected parent system as independent parts, and updates go through `copy`, which keeps the old value of every field whose bit is set. Nothing ties the two together, so someone who replaces only the parent system keeps the filter unless they remember to clear it too. The filter is probably typed against the list on display, so it stops making sense once the parent changes. The Kotlin `copy` helper in the payments reducer always passes `s.parentSystem` through, so it offers no way to make this move either.

I want a named instance method on the state, `withParentSystem`, that delegates to `copy`. Changing `copy` itself to drop the filter whenever the parent bit is clear would surprise anyone who passes both values on purpose. With `copy`, the mask has to clear bit 4 for the filter and bit 8 for the parent, so it is 2047 - 12 = 2035. The other nine fields then come from the current state, and the nulls in their positions are ignored.

Take a state with filter "mob" and no parent system, and a system A. Today, calling `copy` with A and mask 2039 gives parent A with the filter still "mob". The new method gives parent A with an empty filter. Passing null from there goes back to no parent, again with an empty filter. I clear to the empty string and not null, because equality between snapshots would tell the two apart and the empty string is the natural "no filter" value.

Selecting the parent that is already selected is not a move, so wiping a half-typed filter there would be wrong. I compare with `NullChecks.areEqual`, which `equals` already uses for its fields, and return the same instance when nothing changes; an equal but distinct system object therefore keeps the existing one. Tests should pin down the switch, the return to null, the unchanged case returning `this` with its filter intact, and the other nine fields being carried over. The class comment should mention the new route beside `copy`.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the payments screen. It holds the screen state, error, filter text and
  * selected parent system, plus sub-states for lists, operations, transfers and transactions.
  * Defaults come from the mask constructor, which the no-argument constructor calls with every bit
- * set. Updates go through copy, which keeps the old value of each field whose bit is set. equals,
- * hashCode and toString cover all eleven fields, so snapshots with equal parts behave as the same
- * value.
+ * set. Updates go through copy, which keeps the old value of each field whose bit is set.
+ * withParentSystem uses it to switch the selected parent system and clear the filter text together.
+ * equals, hashCode and toString cover all eleven fields, so snapshots with equal parts behave as
+ * the same value.
  */
 package com;
 
@@ -96,6 +97,20 @@
         return new PaymentsState(newScreenState, newError, newFilterText, newParentSystem, newPaymentsList, newPaymentOperation, newTransactionsListState, newTransactionsListCache, newMoneyTransferState, newTransactionInfo, newCreatedTransaction);
     }
 
+    /**
+     * Selects the given parent system, or none when it is null, and clears the filter text, which
+     * belonged to the previous selection. The other nine fields are kept. If the parent system is
+     * already selected, this state is returned as it is, filter included.
+     */
+    public PaymentsState withParentSystem(PaymentSystem parentSystem) {
+        if (NullChecks.areEqual(this.parentSystem, parentSystem)) {
+            return this;
+        }
+        // 2035 is 2047 - 4 - 8: only the filterText and parentSystem bits are clear, so copy takes
+        // those two arguments and never uses the null ones.
+        return copy(this, null, null, "", parentSystem, null, null, null, null, null, null, null, 2035);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
